DocumentRef holds a version number alongside the library's official and current version numbers, but gives no direct way to ask whether it refers to the official or the current version. Each caller has to compare the boxed numbers itself and deal with unset values. A plain yes/no answer is wanted.

DocumentRef carries three version fields: officialVersion, currentVersion and versionNumber. All are Long and hold XML unsignedInt values. The accessors only read and replace each field. Code that wants to know whether a reference points at the official or the current version has to fetch two Longs and compare them. Comparing them with == checks object identity on boxed values. That works for small numbers only because of boxing caches, and it silently fails for larger ones. Calling equals on the result of getVersionNumber() throws when the field is unset. This check is central to what the class describes, so the class should answer it itself.

I add two read-only methods, isOfficialVersion and isCurrentVersion. Each compares versionNumber with the corresponding field through Long.equals. I prefer this to exposing a general comparison helper or unboxing to long: unboxing would throw on null, and a generic helper would still leave callers to pick the fields. Both methods return a primitive boolean and treat an unknown state as false. That is the honest answer when either number is missing, since the status then cannot be confirmed. The class uses field access for XML binding, so these methods have no matching setters and do not join the bound properties. The element order and content stay as they are.

Edge cases: versionNumber null gives false through the explicit check. officialVersion or currentVersion null gives false because Long.equals(null) is false. Values above 127 compare by value, not identity. For example, with versionNumber 3, officialVersion 3 and currentVersion 5, isOfficialVersion gives true and isCurrentVersion gives false. Today, with versionNumber and currentVersion both 300 held in separate Long objects, a caller writing getVersionNumber() == getCurrentVersion() gets false. isCurrentVersion gives true. A test should pin down the null cases for each field, equal and unequal values, and a value above the boxing cache range.

The header comment says the accessors do nothing beyond reading and replacing fields. That stays true, but it should also mention the two new queries so the description of the class remains complete.

@@ -2,7 +2,8 @@
  * Describes a reference to a stored document, extending Mail with the library, document number,
  * file details, the people tied to it, version data, file size and an access list. JAXB binds
  * every field directly in the propOrder sequence and bypasses the accessors. The getters and
- * setters only read and replace each field, with no checks.
+ * setters only read and replace each field, with no checks. isOfficialVersion and isCurrentVersion
+ * tell whether versionNumber matches the library's official or current version number.
  */
 package com.obmelix.starface.addressbookconnector.core.lib.groupwise;
 
@@ -74,6 +75,18 @@
 	public Long getVersionNumber() { return this.versionNumber; }
 	public void setVersionNumber(Long value) { this.versionNumber = value; }
 
+	// True only when versionNumber is set and equals officialVersion by value. An unset number on
+	// either side gives false, since the status cannot be known then.
+	public boolean isOfficialVersion() {
+		return this.versionNumber != null && this.versionNumber.equals(this.officialVersion);
+	}
+
+	// True only when versionNumber is set and equals currentVersion by value. An unset number on
+	// either side gives false, since the status cannot be known then.
+	public boolean isCurrentVersion() {
+		return this.versionNumber != null && this.versionNumber.equals(this.currentVersion);
+	}
+
 	public String getVersionDescription() { return this.versionDescription; }
 	public void setVersionDescription(String value) { this.versionDescription = value; }
 
